The fragment tests only cover the simplest paths. A fragment that is replaced, not removed, has no test that it is taken down with the same events. Only a single onDestroy runnable is tried. State restore is checked across one recreate only, so nothing shows that the restored fragment saves its state again. The dialog lookups are never asked about a tag that was never shown. I want these cases pinned down so that regressions in the base fragment's lifecycle and state handling show up in the tests. No existing check should be weakened.

The test class exercises the base fragment through a small subclass that counts measures and keeps one string as its state. The lifecycle test attaches an int event consumer to the fragment's event source and checks the event sequence for adding and for an explicit remove. The state test recreates the activity once and reads the value back from the fragment found under tag f. The dialog test shows two dialogs and asks the fragment and the activity about them.

The first gap I want to close follows from the helper that adds fragments. It uses replace on the content view, so a second call already replaces whatever is there. Yet no test looks at what the replaced fragment emits. Replace is the common way apps swap screens. If the base class only emitted its teardown events on an explicit remove, nothing here would notice.

The onDestroy hook takes a Runnable and the lifecycle test registers exactly one. That would still pass if the base class kept only the last runnable instead of all of them, or if it ran them early. A second test can register two runnables. It checks that both counters are still 0 while the fragment is added and that both are 1 after the remove is committed and the looper idled. The existing lifecycle test keeps its single runnable and its assertion that it ran once, unchanged.

State restore has a subtler gap. The subclass registers itself as a Statable from its public no-argument constructor. That is probably the only reason the instance the fragment manager rebuilds takes part in saving at all. One recreate only proves the first instance saved and the new one restored. It does not prove the new one saves again. Recreating twice and still reading "kept" under tag f covers that. A fragment that restored but never re-registered would come back with null after the second recreate.

In the existing state test I also want to make its comment executable. The comment says the restored fragment is looked up again because the old instance is gone. I keep a reference to the fragment returned by addFragment, set its value through that reference, and assert with assertNotSame that the restored fragment is a different object. That needs a new static import of assertNotSame next to the other assertion imports. The assertEquals on "kept" stays exactly as it is.

For the dialog test, the only negative check today is isDialogVisible("other"). I add assertFalse for isDialogExist("other") on both the fragment and the activity. A lookup that fell back to "any dialog exists" would otherwise pass, because two dialogs are shown in that test.

Several tests now need the same recording consumer. I pull it into a private static helper, recordEvents. It creates the list, adds an anonymous IntEventConsumer that appends each event, and returns the list. The lifecycle test switches to it. Its variable loses the final modifier because the helper owns the closure, and events.clear() and the later sequence assertion still work on the same list. I keep the helper static and placed after addFragment so it sits with the other helpers. I considered a generic helper that records into a caller-supplied list. Returning the list is simpler, and the subsequent clear() still works on it.

The replace test adds a first fragment, then attaches a recorder to it. Events from its own addition are therefore not in that list. It then builds a second fragment with its own recorder attached before it is added, and adds it with the same helper. The first list should read 202, 204, 205, the same as an explicit remove in the lifecycle test. The second should read 200, 206, 201, 203. The manager should return the second fragment for tag f, and its measure counter should be 1. This rests on replace without a back stack destroying the old fragment. That is how the support fragment manager probably behaves, and it is what the existing remove expectations imply.

To make the values concrete, take the replace case. Under the current tests nothing records the first fragment's events after it is replaced, so any sequence passes, even an empty one. With the new test, an empty list or one missing 205 fails against the expected 202, 204, 205. For repeated recreate, suppose the restored instance never registered itself. The current test still sees "kept" after one recreate, but the new test would read null after the second recreate and fail against "kept".

Edge cases: the recorder in the replace test is attached after the first fragment's addition has been committed and idled, so only teardown events land in it. The two-runnable test uses a two-element int array so each runnable counts on its own. That way a runnable running twice while the other never runs cannot cancel out into a correct total. The repeated recreate test idles after each recreate, as the existing test does, so pending commits cannot leak into the next step.

Nothing outside the test class changes. The base fragment, the example activity and the dialog classes are only exercised through calls the file already makes: getFragmentEventSrc, onDestroy, isDialogExist, findFragmentByTag and recreate. All the new assertions express behaviour the existing tests and comments already describe for the simpler cases, and every existing assertion remains in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Attaches a consumer that records every int event the fragment emits, in order.
+     */
+    private static List<Integer> recordEvents(TestFragment fragment) {
+        final List<Integer> events = new ArrayList<>();
+        fragment.getFragmentEventSrc().add(new IntEventConsumer() {
+            @Override
+            public void accept(int event, Object... extData) { events.add(event); }
+        });
+        return events;
+    }
+
+    /**
      * The consumer and the onDestroy runnable are attached before the fragment is added, so they
      * see its first events. Adding is expected to emit 200, 206, 201, 203 in that order, and
      * removing to emit 202, 204, 205. The onDestroy runnable runs once.
@@ -86,11 +99,7 @@
     public void lifecycleEventsMeasureAndDestroy() {
         ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
         TestFragment fragment = new TestFragment();
-        final List<Integer> events = new ArrayList<>();
-        fragment.getFragmentEventSrc().add(new IntEventConsumer() {
-            @Override
-            public void accept(int event, Object... extData) { events.add(event); }
-        });
+        List<Integer> events = recordEvents(fragment);
         final int[] destroyed = {0};
         fragment.onDestroy(new Runnable() {
             @Override
@@ -115,13 +124,76 @@
     }
 
     /**
+     * Replacing a fragment with another one takes the old fragment all the way down: it emits the
+     * same removal events as an explicit remove, while the new one emits the full adding sequence.
+     * Once the replacement is added, the manager finds only the new fragment under tag f.
+     */
+    @Test
+    public void replacingFragmentRemovesThePreviousOne() {
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        TestFragment first = addFragment(activity, new TestFragment());
+        List<Integer> firstEvents = recordEvents(first);
+        TestFragment second = new TestFragment();
+        List<Integer> secondEvents = recordEvents(second);
+        addFragment(activity, second);
+        assertEquals(Arrays.asList(202, 204, 205), firstEvents);
+        assertEquals(Arrays.asList(200, 206, 201, 203), secondEvents);
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("f"));
+        assertEquals(1, second.measured);
+    }
+
+    /**
+     * Every runnable passed to onDestroy runs exactly once, and none of them runs while the
+     * fragment is still added.
+     */
+    @Test
+    public void everyOnDestroyRunnableRunsOnce() {
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        TestFragment fragment = new TestFragment();
+        final int[] destroyed = {0, 0};
+        fragment.onDestroy(new Runnable() {
+            @Override
+            public void run() { destroyed[0]++; }
+        });
+        fragment.onDestroy(new Runnable() {
+            @Override
+            public void run() { destroyed[1]++; }
+        });
+        addFragment(activity, fragment);
+        assertEquals(0, destroyed[0]);
+        assertEquals(0, destroyed[1]);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        idle();
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, destroyed[1]);
+    }
+
+    /**
      * The value set before recreate must appear on the fragment the manager restores under tag f.
      * That fragment is looked up again because the old instance is gone.
      */
     @Test
     public void statablesSaveAndRestore() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        TestFragment original = addFragment(controller.get(), new TestFragment());
+        original.value = "kept";
+        controller.recreate();
+        idle();
+        TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f");
+        assertNotSame(original, restored);
+        assertEquals("kept", restored.value);
+    }
+
+    /**
+     * The restored fragment is a Statable too, so its value must survive a second recreate. This
+     * holds only if the instance the manager builds registers itself the same way as the first.
+     */
+    @Test
+    public void statablesSurviveRepeatedRecreate() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         addFragment(controller.get(), new TestFragment()).value = "kept";
+        controller.recreate();
+        idle();
         controller.recreate();
         idle();
         TestFragment restored = (TestFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f");
@@ -156,6 +228,8 @@
         assertTrue(fragment.isDialogExist("info"));
         assertTrue(fragment.isDialogVisible("info"));
         assertFalse(fragment.isDialogVisible("other"));
+        assertFalse(fragment.isDialogExist("other"));
+        assertFalse(activity.isDialogExist("other"));
         assertSame(dialog, fragment.findDialog("info"));
     }
 }
